The camera-mode constructor of the toggle click action throws a ClassCastException as soon as its onAction is any Function0 that isn't a Kotlin lambda class, such as a Java lambda or a hand-written implementation. The template constructor accepts the same kind of argument without trouble. The mode is also a bare 0 or 1, and one switch mixes both modes' casts. A default branch quietly treats every non-zero mode as the template case. Both constructors should accept any Function0, and each mode's behaviour should be named and kept apart. An impossible mode should fail loudly instead of being taken for the template case. Click results stay as they are today.

The class is one click action serving two toggles. Which toggle it serves is stored in the int field mode, which the constructor sets to 0 or 1. When enabledFlag is true, invoke calls onAction in both modes. When it is false, mode 0 reads a CameraMode from stateOrCallback and passes the opposite mode to the Function1 in valueHolder. Mode 1 reads the type of the WatermarkTemplateSpec in valueHolder and writes it into the MutableState in stateOrCallback.

The real defect is in the first constructor. Its parameter is declared as Function0, but it stores `(Lambda) onAction` into a field typed kotlin.Function. Kotlin lambdas are compiled as Lambda subclasses, so they pass. A Java lambda such as `() -> Unit.INSTANCE`, a method reference, or any other class implementing Function0 does not, and the constructor throws a ClassCastException before the action is ever clicked. The second constructor assigns the same parameter with no cast, so the two ways of building the class disagree on what they accept. The field comment even documents the cast as intended. The cast buys nothing, though: invoke only ever casts the field back to Function0 and calls it.

The natural fix is to type the onAction field as Function0 and drop the cast. The field is public, so I keep its name. Function0 is a subtype of kotlin.Function, so any code that reads the field into a kotlin.Function variable still compiles. Code that previously had to cast it to Function0 now gets that type directly. Invoke can then call `this.onAction.invoke()` without a cast in either mode.

The second weakness is how invoke is laid out. The switch has `case 0` and `default`, so the template branch is really "anything that is not 0". Today only the two constructors set mode, and the field is final, so no other value can occur. Still, the code reads as if other values were expected and silently routed to the template casts. I give the two values public names, MODE_CAMERA_TOGGLE = 0 and MODE_TEMPLATE_SELECT = 1. The numbers stay the same, so anything that reads the public mode field sees the same values. The switch gets an explicit case for each mode and a default that throws IllegalStateException naming the mode.

I also pull the enabledFlag check out of the switch. Both branches did exactly the same thing for a true flag, and the header comment already states that rule for both modes. The check now runs once before dispatch, which makes that rule visible in one place. The per-mode work moves into two private helpers, toggleCameraMode and selectTemplate. Each helper holds that mode's casts of the two Object fields, so the casts sit next to the one code path that relies on them. The comment on those fields says invoke performs the casts, which will no longer be literally true. I reword it to point at the per-mode helpers.

I considered a fuller rewrite that replaces the two Object fields with typed fields per mode. Those fields are public, though, and other code may read them. Replacing or retyping them could break readers I have not checked. Splitting the behaviour into helpers while keeping the fields gives most of the clarity without touching their contract.

Behaviour has to stay identical for every input that works today. In mode 0 with enabledFlag false and stateOrCallback PHOTO, the callback receives VIDEO. With VIDEO or any other value, it receives PHOTO. The helper keeps this as a conditional expression that compares against PHOTO, and I carry the example comment over with it. In mode 1 with enabledFlag false, the MutableState still receives exactly the spec's type. With enabledFlag true, only onAction runs, and neither the callback nor the state is touched. The CollageItemContent caller builds the template variant from a boolean, a Function0, a WatermarkTemplateSpec and a MutableState. That signature does not change, and its click result is the same.

Here are two concrete cases. First, build the camera variant with enabledFlag true and a Java lambda as onAction. Today the constructor throws a ClassCastException. Afterwards the object is built, and a click runs the lambda. Second, build the camera variant with enabledFlag false, stateOrCallback PHOTO, and a recording Function1. Before and after, a click records VIDEO, and a VIDEO state records PHOTO.

A test should construct the camera variant with a non-Kotlin Function0 and assert that clicking with a true flag calls it exactly once. It should check both toggle directions for the false flag, and that the callback is not called when the flag is true. For the template variant, it should assert that the state ends up holding the spec's type when the flag is false. It should also assert that the state is left unchanged when the flag is true. The Lambda import stays because the class still extends Lambda.

@@ -16,59 +16,69 @@
 
 public final class ModeSwitchAction extends Lambda implements Function0 {
     /**
-     * Both Object fields hold different types per mode, and invoke casts them according to mode,
-     * so their contents must match the constructor that set mode.
+     * Both Object fields hold different types per mode, and the per-mode helpers called from
+     * invoke cast them, so their contents must match the constructor that set mode.
      */
     public final Object stateOrCallback;
     public final Object valueHolder;
+    /** Value of mode for the camera toggle built by the CameraMode constructor. */
+    public static final int MODE_CAMERA_TOGGLE = 0;
+    /** Value of mode for the template picker built by the WatermarkTemplateSpec constructor. */
+    public static final int MODE_TEMPLATE_SELECT = 1;
+
     public final int mode;
     public final boolean enabledFlag;
     /**
-     * Typed as kotlin.Function so one field serves both constructors; the first constructor stores
-     * it cast to Lambda.
+     * Typed as Function0 because both constructors take one and invoke only ever calls it with no
+     * arguments; any Function0 is accepted as is, Kotlin lambda or not.
      */
-    public final kotlin.Function onAction;
+    public final Function0 onAction;
 
     public ModeSwitchAction(boolean enabledFlag, Function0 onAction, Function1 valueHolder, CameraMode stateOrCallback) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_CAMERA_TOGGLE;
         this.enabledFlag = enabledFlag;
-        this.onAction = (Lambda) onAction;
+        this.onAction = onAction;
         this.valueHolder = valueHolder;
         this.stateOrCallback = stateOrCallback;
     }
 
     @Override // u6.Function0
     public final Object invoke() {
+        if (this.enabledFlag) {
+            this.onAction.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                if (this.enabledFlag) {
-                    ((Function0) this.onAction).invoke();
-                } else {
-                    CameraMode cameraMode = CameraMode.PHOTO;
-                    Object objInvoke = this.stateOrCallback;
-                    // Example: a current mode of PHOTO sends VIDEO; VIDEO or any other value sends
-                    // PHOTO.
-                    if (((CameraMode) objInvoke) == cameraMode) {
-                        cameraMode = CameraMode.VIDEO;
-                    }
-                    ((Function1) this.valueHolder).invoke(cameraMode);
-                }
-                return Unit.INSTANCE;
+            case MODE_CAMERA_TOGGLE:
+                toggleCameraMode();
+                break;
+            case MODE_TEMPLATE_SELECT:
+                selectTemplate();
+                break;
             default:
-                if (this.enabledFlag) {
-                    ((Function0) this.onAction).invoke();
-                } else {
-                    TemplateType templateType = ((WatermarkTemplateSpec) this.valueHolder).type;
-                    ((MutableState) this.stateOrCallback).setValue(templateType);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Sends the opposite camera mode to the callback; used only in MODE_CAMERA_TOGGLE. */
+    private void toggleCameraMode() {
+        CameraMode current = (CameraMode) this.stateOrCallback;
+        // Example: a current mode of PHOTO sends VIDEO; VIDEO or any other value sends PHOTO.
+        CameraMode next = current == CameraMode.PHOTO ? CameraMode.VIDEO : CameraMode.PHOTO;
+        ((Function1) this.valueHolder).invoke(next);
+    }
+
+    /** Writes the spec's template type into the state; used only in MODE_TEMPLATE_SELECT. */
+    private void selectTemplate() {
+        TemplateType templateType = ((WatermarkTemplateSpec) this.valueHolder).type;
+        ((MutableState) this.stateOrCallback).setValue(templateType);
     }
 
     public ModeSwitchAction(boolean enabledFlag, Function0 onAction, WatermarkTemplateSpec valueHolder, MutableState stateOrCallback) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_TEMPLATE_SELECT;
         this.enabledFlag = enabledFlag;
         this.onAction = onAction;
         this.valueHolder = valueHolder;
